Outside this model, a facility's name can only be read through fdlFacilityName, which is nullable. When that value is missing or blank, the caller has nothing to show, even if the same record carries the facility's name in its epic fields, because those are private. The abbreviations cannot be read at all. Callers should be able to ask the model for a name and a short name to display, each drawn from the best value in the record, and get null only when no usable value exists. Existing fields, JSON keys and parcel layout must stay as they are.

The class comment states the limitation directly: outside the class, only epicDepartments, fdlFacilityID and fdlFacilityName can be read. So anyone who wants to label a facility has one source, fdlFacilityName, and it can be null or an empty string. The record also has epicFacilityName and two abbreviations, fdlFacilityAbbr and epicFacilityAbbr, but the model keeps them to itself. The data for a sensible fallback is therefore already inside the object, and only the object can reach it.

Take a record where fdlFacilityName is "", epicFacilityName is "North Clinic", fdlFacilityAbbr is null and epicFacilityAbbr is "NC". Today a caller reads "" from fdlFacilityName and has no way to discover either of the other two values. With the new properties, facilityDisplayName gives "North Clinic" and facilityDisplayAbbr gives "NC". If fdlFacilityName were "Main Clinic" instead, facilityDisplayName would give "Main Clinic", because the fdl value is always tried first.

The simplest alternative is to drop private from the epic fields and let each caller choose. That would widen the public surface by three more raw values, and it would spread the fallback order over every place that shows a facility. One place could then test for null while another tests for blank, and the same facility would appear under different names. I prefer to keep the fields private and publish only the result of the choice. I also leave fdlFacilityName returning its raw value, since existing readers may depend on seeing exactly what the JSON held.

The order for the name is fdlFacilityName, epicFacilityName, fdlFacilityAbbr, epicFacilityAbbr. Starting with fdlFacilityName means that a caller who switches to the new property sees no difference for records that already have a usable name. Both full names come before both abbreviations, because a full name from the second source tells the user more than a short code from the first. The short name considers only the two abbreviations. It does not fall back to a full name, because a caller who asks for an abbreviation probably has limited space, and null lets that caller decide what to do.

I do not offer the same fallback for the identifiers. A name is text for a person to read, so either source serves. An ID is normally used as a key, and the fdl and epic IDs probably belong to different sets of keys. Handing out one in place of the other without saying which it is could make a lookup fail or match the wrong facility.

Both properties are written with a getter and no initializer, so Kotlin creates no backing field. This matters because Gson fills this class through its fields, and a stored value would become one more field for it to handle. It also means the values cannot become stale. WaitTimeDetailActivity receives a WaitTimeModel as an intent extra, so the object has to survive a trip through a Parcel. Nothing extra needs to be written for that, since the restored object computes the same answers from its restored strings. I say so in the comment on writeToParcel, so that nobody later adds the two values to the wire format.

The blank test goes into one private helper in the companion object, shared by both properties. It uses isNullOrBlank, so null, "" and "   " are all skipped. The chosen string is returned exactly as it is stored, without trimming, so the helper only selects and never rewrites. When no candidate has text, the result is null and not an empty string, which keeps the absent case explicit. The class comment also has to change, because its sentence about what can be read from outside would otherwise be incomplete.

Tests should pin down the order by blanking the candidates one after another and checking which one wins, with at least one case of whitespace only. A record with all four values null should give null for both properties. A record with a full name and no abbreviations should give null for facilityDisplayAbbr only. Finally, a parcel round trip should return the same two display values before and after, which confirms that nothing needs to be stored for them.

@@ -3,8 +3,10 @@
  * annotations, and lets Android carry that record across components through a Parcel.
  * writeToParcel flattens the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly the same order, so the two methods must always be changed together. Each
- * nullable nested value is preceded by a 0/1 presence flag. Outside the class, only
- * epicDepartments, fdlFacilityID and fdlFacilityName can be read.
+ * nullable nested value is preceded by a 0/1 presence flag. Of the stored fields, only
+ * epicDepartments, fdlFacilityID and fdlFacilityName can be read outside the class. The derived
+ * facilityDisplayName and facilityDisplayAbbr can be read there too, and they draw on the private
+ * name and abbreviation fields when the preferred value is missing.
  */
 package org.kp.m.dashboard.dynamiccaregaps.viewmodel.model
 
@@ -32,6 +34,26 @@
 ) : Parcelable {
 
     /**
+     * The name to show for this facility, or null when the record holds no usable one. Full names
+     * are preferred to abbreviations, and within each pair the fdl value is preferred to the epic
+     * value. It is computed on each read and has no backing field, so Gson never sees it.
+     */
+    val facilityDisplayName: String?
+        get() = firstWithText(
+            fdlFacilityName,
+            epicFacilityName,
+            fdlFacilityAbbr,
+            epicFacilityAbbr
+        )
+
+    /**
+     * The short name to show for this facility, or null when the record holds no abbreviation. It
+     * never falls back to a full name, so a caller with little space can choose what to do then.
+     */
+    val facilityDisplayAbbr: String?
+        get() = firstWithText(fdlFacilityAbbr, epicFacilityAbbr)
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -40,7 +62,9 @@
 
     /**
      * The order of writes here is the wire format. Inserting, removing or reordering a field
-     * without the same change in createFromParcel shifts every read after it.
+     * without the same change in createFromParcel shifts every read after it. The derived
+     * facilityDisplayName and facilityDisplayAbbr are not written, because the restored object
+     * computes them again from its own fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cpmFacilityId)
@@ -133,5 +157,13 @@
             // null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, exactly as it is stored, or
+         * null when there is none. For example, (null, " ", "NC") gives "NC".
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
